The merchant-group list request fixes the city, the page size and the new, hot and industry filters when it is built. A screen that lets the user switch industry or city therefore has to throw the request away and build a new one. If it doesn't, it keeps asking for the old filter. Reusing the object is also unsafe as written, because the page number would carry on from the old result. I want to change the filters and page size on an existing request. Any real change should start again from the first page. Setting a value that hasn't changed should leave the current page alone.

At present the request takes everything that defines the query in its constructor: `cityCode`, `count`, `merchantgroupNew`, `merchantgroupHot` and `merchantgroupIndustry`. Nothing can change them afterwards. The only mutable parts are `pageNo`, which starts at 1, and the page and button signs, which have setters. `getParams` reads all of these fields on every call, so the object is already built to be sent repeatedly. Callers use it that way: they call `setPageNo(getPageNo() + 1)` as the user scrolls and send the same instance again.

That reuse stops as soon as the filter itself has to change. The class comment says constructor values stay fixed for the life of the object, and that is true. The only way to ask for a different industry or city is to construct a new request with all seven arguments again. Every one of them except the activity and listener is a String, and the constructor comment already warns that getting the order wrong compiles silently. A screen that only wants to flip the hot flag has to restate the city, the page size and the other two filters in the right order.

There is also a paging hazard. Suppose filters could change in place without touching `pageNo`. After scrolling to page 3 of one industry, the next send would ask for page 3 of another industry, and the first two pages of the new result would never be shown. Any way of changing filters has to go together with rewinding the page. Each caller should not have to remember a separate `setPageNo(1)`.

So I want one setter per query value: city, page size, new, hot and industry. Each one rewinds `pageNo` to the first page when the value really differs from the stored one. The page size belongs in that group as well. A different `count` moves every page boundary, so keeping page 3 under a new size would land somewhere arbitrary in the list. I also want a combined setter for the three group flags. Tab-style switches probably change several of them at once, and calling three setters separately works but reads badly. The combined setter rewinds once, if any of the three differ.

"Only when the value differs" matters. A screen may re-apply the same filter on resume or refresh without meaning to restart the list. If an unchanged value rewound the page, a caller that saved its page number would lose its position. With the check, setting "A" when "A" is stored is a no-op for paging.

The comparison has to tolerate null, because any of these Strings may be null today. Nothing in the constructor rejects them, and `getParams` simply puts whatever is there into the map. `Objects.equals` would be the natural choice, but it is not available on every Android level this client probably still supports. A small private static helper is safer and stays within what the file already uses: it treats two nulls as equal and otherwise defers to `equals`. Null to "A" counts as a change, "A" to null counts as a change, and null to null does not.

I name the first page as a private constant instead of writing 1 in seven places. The field initialiser then uses the same value the setters rewind to. I keep it private so I don't add a new public name others might start relying on. The existing `setPageNo` stays exactly as it is, without range checking, because `NewAndHotFragment` uses it to restore a saved page after rebuilding the request. That path goes through the constructor, not the new setters, so it is unaffected. I'll document on `setPageNo` that a filter change overrides the page set there.

The constructor keeps its signature and its behaviour, so every existing construction call compiles and sends the same parameters as before. The keys in `getParams` (`city_code`, `count`, `page_no` and the rest) do not change at all; only the values a caller can now put behind them do. Nothing the server sees changes in format. The page and button sign setters are untouched, and so is their behaviour: changing a sign does not rewind the page, because the signs identify the screen and button rather than the result set.

Comments need mending in three places. The class comment must no longer claim that constructor values are fixed; it should say which ones still are (the activity and the listener) and that the others can be changed, with a rewind. The `pageNo` field comment should mention the rewind. The constructor comment about argument order can point to the single-value setters as the way to change one filter without restating the others.

An example. Build the request with industry "A", count "10" and city "0571", then advance twice, so `pageNo` is 3. Today the only way to switch to industry "B" is a fresh constructor call. If nothing is rebuilt, `getParams` keeps sending `merchantgroup_industry` "A" with `page_no` "3". Under the new code, `setMerchantgroupIndustry("B")` stores "B" and sets `pageNo` back to 1, so the next `getParams` sends `merchantgroup_industry` "B" and `page_no` "1". Calling `setMerchantgroupIndustry("A")` on an untouched request at page 3 changes nothing, and `page_no` stays "3".

A second case: `setGroupFilters("1", null, "A")` on a request built with new "1", hot null and industry "A", sitting at page 2. All three compare equal, so nothing is stored differently and `page_no` stays "2". Changing the hot argument to "1" makes `changed` true, all three fields are assigned, and the page goes to 1. Assigning the unchanged two is harmless.

A test should pin down these points. Each setter rewinds to page 1 on a real change and leaves the page alone on an equal value, including the null-to-null case. Null-to-value and value-to-null both rewind. `setCount` rewinds like the filters. The combined setter rewinds exactly when at least one of its three values differs. `getParams` reflects the new values immediately. The sign setters and `setPageNo` do not rewind. A request built by the constructor still starts at page 1.

@@ -1,8 +1,11 @@
 /*
  * Describes a paged POST to merchantgroup/getList, filtered by city, by industry and by the new
- * and hot flags, with the page size set by the caller. Constructor values stay fixed for the life
- * of the object. The page number and the page and button signs change through setters, and
- * getParams reads them again on every call. getParams starts from a copy of the HttpHeads map and
+ * and hot flags, with the page size set by the caller. The activity and the OnDataResult stay fixed
+ * for the life of the object. The city, the page size and the three group filters can be changed
+ * through setters; a real change of any of them sends the request back to the first page, while
+ * setting an equal value keeps the current page. The page number and the page and button signs
+ * change through their own setters without any rewind, and getParams reads every value again on
+ * every call. getParams starts from a copy of the HttpHeads map and
  * adds the request keys over it. The OnDataResult and the MerchantGroupGetListBean class are
  * handed back through getResult and getBean.
  */
@@ -27,11 +30,14 @@
 	private OnDataResult onDataResult;
 	private String cityCode;
 	private String count;
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * One-based; setPageNo(4) makes getParams send page_no "4", and the value is not
-	 * range-checked.
+	 * range-checked. Rewound to the first page when the city, the page size or a group filter
+	 * changes to a different value.
 	 */
-	private int pageNo = 1;
+	private int pageNo = FIRST_PAGE;
 	private String merchantgroupNew;
 	private String merchantgroupHot;
 	private String merchantgroupIndustry;
@@ -40,7 +46,8 @@
 
 	/**
 	 * cityCode, count and the three group filters are all Strings, so passing them in the wrong
-	 * order compiles without error.
+	 * order compiles without error. To change one of them later, use its own setter instead of
+	 * building a new request.
 	 */
 	public MerchantGroupGetListReq(Activity act, OnDataResult onDataResult,
 			String cityCode, String count, String merchantgroupNew,
@@ -75,12 +82,71 @@
 		return hash;
 	}
 
+	/**
+	 * Sets the page directly; a later change of city, page size or group filter rewinds it to
+	 * the first page.
+	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
 
 	public int getPageNo() {
 		return this.pageNo;
+	}
+
+	public void setCityCode(String cityCode) {
+		if (!sameValue(this.cityCode, cityCode)) {
+			this.cityCode = cityCode;
+			this.pageNo = FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * A new page size moves every page boundary, so a change rewinds to the first page.
+	 */
+	public void setCount(String count) {
+		if (!sameValue(this.count, count)) {
+			this.count = count;
+			this.pageNo = FIRST_PAGE;
+		}
+	}
+
+	public void setMerchantgroupNew(String merchantgroupNew) {
+		if (!sameValue(this.merchantgroupNew, merchantgroupNew)) {
+			this.merchantgroupNew = merchantgroupNew;
+			this.pageNo = FIRST_PAGE;
+		}
+	}
+
+	public void setMerchantgroupHot(String merchantgroupHot) {
+		if (!sameValue(this.merchantgroupHot, merchantgroupHot)) {
+			this.merchantgroupHot = merchantgroupHot;
+			this.pageNo = FIRST_PAGE;
+		}
+	}
+
+	public void setMerchantgroupIndustry(String merchantgroupIndustry) {
+		if (!sameValue(this.merchantgroupIndustry, merchantgroupIndustry)) {
+			this.merchantgroupIndustry = merchantgroupIndustry;
+			this.pageNo = FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Replaces the three group filters at once and rewinds to the first page only if at least
+	 * one of them differs from the stored value.
+	 */
+	public void setGroupFilters(String merchantgroupNew, String merchantgroupHot,
+			String merchantgroupIndustry) {
+		boolean changed = !sameValue(this.merchantgroupNew, merchantgroupNew)
+				|| !sameValue(this.merchantgroupHot, merchantgroupHot)
+				|| !sameValue(this.merchantgroupIndustry, merchantgroupIndustry);
+		this.merchantgroupNew = merchantgroupNew;
+		this.merchantgroupHot = merchantgroupHot;
+		this.merchantgroupIndustry = merchantgroupIndustry;
+		if (changed) {
+			this.pageNo = FIRST_PAGE;
+		}
 	}
 
 	@Override
@@ -118,4 +184,8 @@
 		this.buttonSign = buttonSign;
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
